Bill rows can show the wrong data when the list scrolls. If a record's type is neither 1 (income) nor 2 (payment), its row keeps whatever label, amount and time the recycled row last showed, so it looks like a copy of some other bill. Such records should show an empty row, never another record's data, so the bill list stays truthful.

onBindViewHolder reads the record's type and writes text to the holder only inside the `type == 2` and `type == 1` branches. The comment above them already says that any other type sets nothing on the holder. In a RecyclerView that is a real fault, not just a gap. Holders are reused, so the three TextViews still hold the text from the last record bound into them. A record of another type, such as 0, 3 or a value the server adds later, inherits that text. It then shows a payment or income line with an amount and time that belong to a different bill.

Take a holder first bound to a type 2 record with amount 15. It shows "顺风车订单支付", "-15.00" and that record's formatted time. Scroll until the same holder is bound to a type 3 record with amount 40. Today no branch runs, so the row still reads "-15.00" with the first record's label and time, and the 40 is never shown. After the fix the holder is emptied before the branches run. The type 3 row shows three empty texts, and a type 1 row with amount 40 still shows "+40.00".

The code offers two ways to fix this. One is an else branch after `type == 1`. The other is to reset the holder at the top of the bind and let the existing branches overwrite it. I choose the reset at the top. It holds for every path through the method, including any branch added later that forgets to set one of the three views. It also leaves the two existing branches exactly as they are, so the labels, the sign prefixes and formatAmount and formatTime behave as before. The reset lives in BillViewHolder as a small method, because the holder owns typeText, timeText and amountText and already does the lookups in its constructor. For type 1 and 2 rows the extra empty-string writes are overwritten at once, which costs almost nothing.

I am not choosing a fallback label or showing an unsigned amount for unknown types. Neither is asked for, and guessing whether such a record is income or payment would be worse than an empty row. BalanceActivity fills `records` directly and then notifies the adapter, and nothing about that changes. The constructor, the public `records` field and the view holder's fields stay as they are. The comment above the branches is false once the fix is in, so I rewrite it to describe the reset and what the two known types fill in.

A test should bind one holder to a type 2 record, then bind the same holder to a record of type 0 and check that all three texts are empty. It should also rebind to a type 1 record and check that the label, the "+" amount and the time appear again. This shows that the reset does not interfere with the normal branches.

@@ -45,7 +45,12 @@
         RecordsBean recordsBean = records.get(position);
         int type = recordsBean.getType();
 
-        // Only types 1 and 2 set any text; any other type sets nothing on the holder.
+        // A recycled holder still shows the row it was last bound to. Clear it first so that a
+        // record of any type other than 1 or 2 shows an empty row instead of another record's
+        // label, amount and time.
+        holder.clear();
+
+        // Types 1 and 2 fill in the label, the signed amount and the time.
         if (type == 2) {                                                                            //账单类型为付款
             String time = formatTime(recordsBean.getCreatedTime());
             String money = formatAmount(recordsBean.getAmount());                                   //15 --> 15.00
@@ -92,6 +97,15 @@
 
         }
 
+        /**
+         * Empties the three text views so that no text from a previously bound record remains.
+         */
+        void clear() {
+            typeText.setText("");
+            timeText.setText("");
+            amountText.setText("");
+        }
+
     }
 
     /**
